The doctor picker can be opened for an existing chat group: a "groupId" extra is passed, and the group's members, owner and admins are collected. Nothing uses that collection. Doctors who are already in the group appear unticked, and they can be ticked and sent back as new members. A doctor listed under more than one category can also be returned twice.

When editing a group, current members should show as ticked and be locked, and tapping them should only say they are already in the group. The returned ids should include only doctors who are not yet members, each listed once. Creating a new group should work as it does today.

I start with what the activity does today. In onCreate, a "groupId" extra selects one of two paths. Without it, isCreatingNewGroup is set. With it, the group's members are taken from the chat SDK's group manager, and the owner and admins are appended to that list, which becomes existMembers. The collection then sits there unused. The adapter draws each row's checkbox from doctor.isChecked() alone. The item click listener flips that flag for any row. getToBeAddMembers keeps getId() of every ticked Doctor. So the data needed to tell the user "this doctor is already here" is gathered and then dropped.

That is the real gap. The picker returns "newmembers", and the name says those ids should be new. When the activity is opened for an existing group, a doctor who is already a member looks exactly like everyone else. They can be ticked, and their id goes back to the caller as something to add. At best the caller sends the chat server a redundant add. At worst the user cannot see who is already in the group at all. The groups screen starts the picker without a groupId to create a group, and that path has no existing members. It must keep behaving as it does today.

A second, smaller flaw comes from how mList is built. It is the concatenation of the familyDoctor, generalPractitioner and specialist arrays, with no attempt to merge them. If the same doctor appears in two categories, they get two rows with two independent Doctor objects. Ticking both yields the same id twice in the result. That belongs to the same purpose: the result should be the set of people to add, with each one named once.

Here is how I want it to behave. Existing members are held in a Set<String> named existMemberIds, filled from existMembers only when a group is being edited. A small helper, isExistMember(Doctor), checks a doctor's id against it and guards against a null id. The comparison uses getId(), because getToBeAddMembers already treats getId() as the chat username. Comparing getId() against the SDK's member names is therefore consistent with how the result is used.

I considered another approach: pre-set the flag on existing members when the response arrives, so the existing isChecked() path draws them ticked. I reject it. The result would then have to filter them back out anyway. The flag would also carry two meanings, "the user picked this" and "this person was already here", and a later tap could clear a flag the user never set. Keeping membership as a separate lookup and the flag as purely the user's choice is cleaner. The row drawing, the tap handling and the result each consult the lookup explicitly.

For drawing, getView splits into two branches. An existing member gets a ticked, disabled checkbox, and the row is dimmed with setAlpha(0.5f). Any other row gets its checkbox from doctor.isChecked(), is re-enabled and gets full alpha. Both branches have to reset enabled state and alpha. Rows are recycled, so a view last used for a locked member would otherwise stay grey when it shows a selectable doctor.

For taps, the listener looks up the Doctor at the position first. If that doctor is an existing member, it shows a short Toast saying so and returns without touching the checkbox or the flag. This needs android.widget.Toast imported. The message is written in Chinese, like the other text the file produces. The rest of the toggle is unchanged except that it reuses the local doctor instead of calling mList.get(position) twice. The position still indexes mList directly, because the list still has no header rows.

For the result, getToBeAddMembers collects ids into a LinkedHashSet, skipping any doctor for whom isExistMember is true, and then copies the set into the ArrayList it returns. LinkedHashSet keeps the first-seen order, so ids still come back in display order: family doctors, then general practitioners, then specialists. The existing log loop still runs over the returned list. save() is untouched apart from its comment. With nothing new ticked, the caller still receives an empty String array, which is what it gets today.

There is an ordering detail in onCreate. Today initData() runs before groupId is read and before listView is assigned. The handler comment justifies this: the 1001 message can only be handled after onCreate returns. That holds, but it is fragile. The new rows also depend on existMemberIds being filled before the first getView. I move initData() to the end of onCreate, after listView is found and the listener is attached. Every field the response path touches is then set before the request starts. The handler comment has to change to match.

While in that block, I also stop mutating the SDK's list. existMembers is currently the very list returned by group.getMembers(), and then the owner and admins are appended to it in place. That quietly changes data the chat SDK may keep cached. Wrapping it in new ArrayList<String>(...) keeps the owner and admins in our copy only.

Some edge cases. If getGroup returns a group whose admin list is empty, nothing changes: the set holds members plus owner. If groupId is absent, isCreatingNewGroup is true and existMemberIds stays empty, so every row is selectable as before. The result then also matches today's, except that duplicate ids collapse. A doctor whose getId() is null is never treated as a member, so the contains call is never given null. If the same existing member appears in two categories, both rows are locked, since the check is by id. If a non-member appears twice and the user ticks only one row, that id is returned once. If both rows are ticked, it is still returned once.

An example. Suppose the group holds members "d1" and "d2" with owner "d3". The team response lists familyDoctor [d1, d4] and specialist [d4, d5]. Today all four rows look the same. If the user taps d1 and both d4 rows, the result is ["d1", "d4", "d4"]. With the new behaviour, the d1 row is already ticked, greyed and locked. Tapping it only shows the toast. Tapping both d4 rows gives ["d4"]. In create mode with the same team and the same taps, today's result ["d1", "d4", "d4"] becomes ["d1", "d4"].

A test should pin down several things. In edit mode, existing members never appear in "newmembers", even if their Doctor flag is somehow true. Duplicate ids are returned once, in first-seen order. In create mode every doctor is still selectable. A recycled row that switches from a locked member to an ordinary doctor ends up enabled and at full alpha. Tapping a locked row leaves both the checkbox and the Doctor flag unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,6 +54,11 @@
     private ListView listView;
     private boolean isCreatingNewGroup;
     private List<String> existMembers;
+    /**
+     * Ids of doctors who already belong to the group being edited. Their rows are shown ticked
+     * and locked, and they are never returned in "newmembers". Empty when a new group is created.
+     */
+    private Set<String> existMemberIds = new HashSet<>();
     private DoctorAdapter mDoctorAdapter;
     private List<Doctor> mList = new ArrayList<>();
     private SharedPreferencesUtils loginPref;
@@ -67,8 +76,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // Safe to touch listView here: it is assigned later in onCreate, and this
-                    // message can only be handled after onCreate returns on the same thread.
+                    // Safe to touch listView here: onCreate assigns it, together with
+                    // existMemberIds, before initData starts the request.
                     mDoctorAdapter = new DoctorAdapter();
                     listView.setAdapter(mDoctorAdapter);
                     mDoctorAdapter.notifyDataSetChanged();
@@ -82,7 +91,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.em_activity_group_pick_contacts);
-        initData();
 
         String groupId = getIntent().getStringExtra("groupId");
         // A missing "groupId" extra means a new group is being created, so there are no existing
@@ -90,22 +98,26 @@
         if (groupId == null) {// 创建群聊
             isCreatingNewGroup = true;
         } else {
-            // The member list comes back from the chat SDK's group manager; the owner and the
-            // admin list are then appended to it.
+            // The member list comes back from the chat SDK's group manager. It is copied before
+            // the owner and the admin list are appended, so the SDK's own list stays untouched.
             EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-            existMembers = group.getMembers();
+            existMembers = new ArrayList<String>(group.getMembers());
             existMembers.add(group.getOwner());
             existMembers.addAll(group.getAdminList());
         }
         // Guarantees a non-null existMembers on both paths.
         if (existMembers == null)
             existMembers = new ArrayList<String>();
-
-
+        if (!isCreatingNewGroup) {
+            existMemberIds.addAll(existMembers);
+        }
 
         listView = (ListView) findViewById(R.id.list1);
 
         initListener();
+        // The request starts only once listView and existMemberIds are ready, so the rows are
+        // drawn with the existing members already marked.
+        initData();
     }
 
     private void initListener() {
@@ -117,13 +129,19 @@
                 // as the checkbox matters because getView resets each checkbox from
                 // doctor.isChecked() whenever a row is recycled.
                 DoctorAdapter.ViewHodler viewHodler = (DoctorAdapter.ViewHodler) view.getTag();
+                // position indexes mList directly, since the list has no header rows.
+                Doctor doctor = mList.get(position);
+                // Existing group members stay ticked and can be neither unticked nor picked again.
+                if (isExistMember(doctor)) {
+                    Toast.makeText(GroupPickContactsActivity.this, "该医生已在群组中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (viewHodler.mCheckBox.isChecked()) {
                     viewHodler.mCheckBox.setChecked(false);
-                    // position indexes mList directly, since the list has no header rows.
-                    mList.get(position).setIsChecked(false);
+                    doctor.setIsChecked(false);
                 }else {
                     viewHodler.mCheckBox.setChecked(true);
-                    mList.get(position).setIsChecked(true);
+                    doctor.setIsChecked(true);
                 }
             }
         });
@@ -132,31 +150,41 @@
 
     public void save(View view) {
         List<String> newmembers = getToBeAddMembers();
-        // The sized array makes toArray return a String[]; with nothing ticked the caller receives
-        // an empty array.
+        // The sized array makes toArray return a String[]; with nothing new ticked the caller
+        // receives an empty array. Doctors already in the group are never included.
         setResult(RESULT_OK, new Intent().putExtra("newmembers", newmembers.toArray(new String[newmembers.size()])));
         finish();
     }
 
     /**
      * Walks mList in display order (family doctors, then general practitioners, then specialists)
-     * and keeps getId() of each ticked Doctor.
+     * and keeps getId() of each ticked Doctor that is not already in the group. A doctor listed
+     * under more than one category is returned once, at its first position.
      */
     private List<String> getToBeAddMembers() {
-        List<String> members = new ArrayList<String>();
+        Set<String> picked = new LinkedHashSet<String>();
         int length = mList.size();
         for (int i = 0; i < length; i++) {
-            if (mList.get(i).isChecked()) {
-                String username = mList.get(i).getId();
-                members.add(username);
-            }
-        }
+            Doctor doctor = mList.get(i);
+            if (doctor.isChecked() && !isExistMember(doctor)) {
+                String username = doctor.getId();
+                picked.add(username);
+            }
+        }
+        List<String> members = new ArrayList<String>(picked);
         for (int i = 0; i < members.size(); i++) {
             Log.e("sdfdfsfs", members.get(i));
         }
         return members;
     }
 
+
+    /**
+     * True when the doctor already belongs to the group being edited.
+     */
+    private boolean isExistMember(Doctor doctor) {
+        return doctor.getId() != null && existMemberIds.contains(doctor.getId());
+    }
 
     private void initData() {
         loginPref = new SharedPreferencesUtils(getSharedPreferences("loginPref", MODE_PRIVATE));
@@ -257,7 +285,17 @@
             // while the image loads.
             UILUtils.loadImg("https://203.0.113.10:7070" + doctor.getImg(), viewHodler.mImageView, R.mipmap.temp_doctor);
             viewHodler.tvName.setText(doctor.getName());
-            viewHodler.mCheckBox.setChecked(doctor.isChecked());
+            // Existing members are drawn ticked and greyed out; every other row follows the
+            // Doctor's own flag. Both branches reset the recycled row's state.
+            if (isExistMember(doctor)) {
+                viewHodler.mCheckBox.setChecked(true);
+                viewHodler.mCheckBox.setEnabled(false);
+                convertView.setAlpha(0.5f);
+            } else {
+                viewHodler.mCheckBox.setChecked(doctor.isChecked());
+                viewHodler.mCheckBox.setEnabled(true);
+                convertView.setAlpha(1f);
+            }
 
             return convertView;
         }
